The blur tool's test checks the circular focus only where it first appears, in the middle of the square. Nothing checks that dragging the circle moves the sharp area, that dragging it back restores the middle, or that the saved file keeps the moved circle rather than the first one. Only the linear band is dragged today. A regression in circular dragging, or in carrying its position into the saved result, would pass unnoticed. Add coverage for moving the circular focus, both on screen and in the file handed back, without weakening any existing check.

The single test in this class does a lot in one method. It opens the editor on a 200 by 200 test photo, taps the focus tool, waits for the blur layout to get a child, and then walks through circular mode, linear mode, the intensity slider and the done button in sequence. For circular mode it only takes one screenshot of the 320 px square and checks that (170, 130) is exactly WHITE while (170, 300) and (230, 150) are far from BLUE. The drag helper is only ever pointed at blur_photo after switching to linear, so the circle's reaction to touch is never exercised.

That is a real gap. The circle is the default shape, and moving it is the main thing a user does with it. If the touch handling stopped moving the circle, or the saved bitmap were built from the initial centre rather than the moved one, every assertion in the existing method would still hold: the circular checks run before any touch, and the file check at the end runs in linear mode.

I want a second test rather than more lines in the existing method. The existing method switches to linear mode and has no visible way back to circular; I have no id for the circular shape button in this class, so I cannot switch back reliably. A fresh editor starts in circular mode, which is exactly the state I need. This also keeps the slider and linear checks untouched, so nothing in the current test is loosened.

Two pieces of the existing method become shared. Opening the tool is the first: openEditor on photo(200, 200), click on text_focus, and the idleUntil on layout_blur having children. I pull that into a helper that returns the EditorActivity. The existing test then looks up blur_layout_photo after the wait instead of between the click and the wait; the lookup only reads a view, so the order does not change what is asserted, and the assertEquals(320, square.getHeight()) stays right after it. The second is the done sequence: remember the count of files in AppUtils.FOLDER_PATH, performClick on img_blur_done, wait in the background until the count grows, take one more shot of the square so the screen still draws while the file is written, and then ask ToolTouch.handedBack for the AppUtils.BLUR result. The existing method keeps its comment about drawing during the write and calls the helper; its two asserts on the result stay exactly as they are.

The new test reuses the same coordinates the existing one already trusts. At the start the circle sits in the middle: (170, 130) is WHITE and (170, 300) is blurred away from BLUE, which the existing test shows. I assert the bottom is blurred first, so that the later sharp bottom is clearly a result of the drag and not of the starting state. Then I drag blur_photo from (160, 160) to (160, 300), the same gesture the linear section uses to move its band. Afterwards (170, 300) should read exactly BLUE, because it is 10 px from the new centre, and (170, 130) should be blurred away from WHITE, because it is now 170 px away. The existing checks bound the sharp radius: (170, 130) lies about 32 px from the middle and is sharp, (230, 150) lies about 71 px away and is blurred, so 10 px is well inside and 170 px well outside.

For the example inputs this gives clear differences. Before the drag, pixel (170, 300) is blurred and (170, 130) is WHITE; after the drag the two swap roles, (170, 300) is BLUE and (170, 130) is blurred. Dragging back from (160, 300) to (160, 160) should restore the first picture, WHITE at (170, 130) and blurred at (170, 300). Whether the view treats a touch as an absolute centre or as a relative offset, both drags land the centre at the same spots, since each starts where the circle currently is, so the test does not depend on that detail.

The last part drags the circle down once more and then runs the done helper. The handed-back bitmap should show BLUE at (170, 300) and a blurred value at (170, 130). The existing test reads the result with the same screen coordinates, so those positions mean the same thing in the file. This is the check that catches a save built from the initial circle: with a stale centre the result would be WHITE at (170, 130) and blurred at (170, 300), the reverse of what is asserted.

There are edge cases to watch. The drag helper dispatches down, move and up with timestamps 10 ms apart and never idles the looper; the linear section shows that a shot right after such a drag already reflects it, so I rely on the same behaviour for the circle rather than adding a wait that the current code does not need. The circle centred at y = 300 overlaps the bottom edge of the 320 px square, but the pixel I check is inside it and inside the square. The background helper gives up after 400 rounds of 50 ms without failing; in the done helper a timeout would surface as a wrong or missing handed-back bitmap, the same as today, so I leave its behaviour as it is.

I considered asserting the shape more finely, for example sampling a ring of pixels around the new centre, but the blurred threshold of 40 across the three channels is tuned to this photo and these few positions, and more samples would mostly test blur falloff rather than whether the circle moved. One pixel before and two pixel pairs, after and back, are enough to pin the movement, and the result pair pins the save.

Nothing outside this class changes. The helpers are private and static, the existing test name stays, and every assertion it made before is still made in the same order. The new test adds one method that a runner picks up by its @Test annotation under the same Robolectric runner and native graphics mode.

@@ -56,6 +56,23 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Opens the blur tool on the test photo and waits until its layout has something in it. */
+    private static EditorActivity openBlur() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
+        click(editor, R.id.text_focus);
+        idleUntil(() -> ((ViewGroup) editor.findViewById(R.id.layout_blur)).getChildCount() > 0);
+        return editor;
+    }
+
+    /** Taps done, waits for the file while the screen still draws, and returns what the tool hands back. */
+    private static Bitmap done(EditorActivity editor, View square) throws Exception {
+        int files = saved();
+        editor.findViewById(R.id.img_blur_done).performClick();
+        background(() -> saved() > files);
+        shot(square);
+        return ToolTouch.handedBack(editor, AppUtils.BLUR);
+    }
+
     /** Far from the sharp colour: the blur of the test photo (scaled 1.6 into the 320 px square) mixed others in. */
     private static boolean blurred(int pixel, int sharp) {
         return Math.abs(Color.red(pixel) - Color.red(sharp)) + Math.abs(Color.green(pixel) - Color.green(sharp))
@@ -64,10 +81,8 @@
 
     @Test
     public void circularAndLinearKeepTheAreaSharpTheSliderSetsTheBlurAndDoneHandsBackTheFile() throws Exception {
-        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
-        click(editor, R.id.text_focus);
+        EditorActivity editor = openBlur();
         View square = editor.findViewById(R.id.blur_layout_photo);
-        idleUntil(() -> ((ViewGroup) editor.findViewById(R.id.layout_blur)).getChildCount() > 0);
         assertEquals(320, square.getHeight());
 
         // circular: sharp near the middle, blurred further out
@@ -93,12 +108,36 @@
         idleUntil(() -> shot(square).getPixel(170, 130) == Color.WHITE);
 
         // the screen still draws while the file is written
-        int files = saved();
-        editor.findViewById(R.id.img_blur_done).performClick();
-        background(() -> saved() > files);
-        shot(square);
-        Bitmap result = ToolTouch.handedBack(editor, AppUtils.BLUR);
+        Bitmap result = done(editor, square);
         assertEquals(Color.WHITE, result.getPixel(170, 130));
         assertEquals(Color.BLUE, result.getPixel(170, 300));
     }
+
+    @Test
+    public void draggingTheCircleMovesTheSharpAreaAndDoneHandsBackTheMovedCircle() throws Exception {
+        EditorActivity editor = openBlur();
+        View square = editor.findViewById(R.id.blur_layout_photo);
+        View photo = editor.findViewById(R.id.blur_photo);
+
+        // the circle starts in the middle: the bottom is blurred
+        assertTrue(blurred(shot(square).getPixel(170, 300), Color.BLUE));
+
+        // dragged from the middle down to y = 300, the sharp area follows it
+        drag(photo, 160, 160, 160, 300);
+        Bitmap moved = shot(square);
+        assertEquals(Color.BLUE, moved.getPixel(170, 300));
+        assertTrue(blurred(moved.getPixel(170, 130), Color.WHITE));
+
+        // dragged back up, the middle is sharp again and the bottom blurred
+        drag(photo, 160, 300, 160, 160);
+        Bitmap back = shot(square);
+        assertEquals(Color.WHITE, back.getPixel(170, 130));
+        assertTrue(blurred(back.getPixel(170, 300), Color.BLUE));
+
+        // the file carries the circle where it was last dragged, not where it started
+        drag(photo, 160, 160, 160, 300);
+        Bitmap result = done(editor, square);
+        assertEquals(Color.BLUE, result.getPixel(170, 300));
+        assertTrue(blurred(result.getPixel(170, 130), Color.WHITE));
+    }
 }
